The CycleTimePickerDialog test repeats the same click, wait and compare calls at every step, and it does so unevenly. Some clicks are followed by a wait and some are not, and the open count is checked only after the time itself is tapped. Make the steps uniform and less repetitive, with both the time and the open count verified at each checkpoint. No existing check may be lost.

The test presses "+", "-" and the shown time by spelling out onNodeWithText, performClick and usually waitForIdle, then compares time.value, opened or both. The pattern is written by hand each time, so it has drifted. The two "-" presses share a single wait, and the tap on "23:15" is followed directly by assertEquals(1, opened) with no wait. The comment above that tap says it leaves the time unchanged, but the assertion next to it looks only at opened. The time is compared again only at the end, once interactivity is off.

The uneven checks also leave a gap. Suppose a faulty dialog calls onClick when "+" is pressed and does nothing when the time is tapped. Under the present lines, time.value is "00:15" after "+" and "23:15" after two "-" presses, so both comparisons pass. The count is already 1 by then, so assertEquals(1, opened) after the tap on "23:15" passes as well, for the wrong reason. With the count compared after each stage, the first checkpoint expects 0 and finds 1, so the test fails right after the press that caused it. For a correct dialog the checkpoints read "00:15" with 0, "23:15" with 0, "23:15" with 1, and again "23:15" with 1 when it is not interactive.

I split the repetition into two small helpers. The tap helper needs only the compose rule, so it belongs in the class next to that rule. The state check needs time and opened, which live inside the test, so I make it a local function there instead of promoting that state to fields. A single helper that both taps and asserts is tempting, but it does not fit the double "-" or the last two taps, where one comparison follows two actions. It would force extra expected values into steps where the test has nothing new to say.

Waiting after every tap costs one more waitForIdle in a few places and should not alter what a correct dialog does. It does make one dependency explicit: the second "-" has to start from the time that the first one produced, so the dialog must have recomposed in between. The test framework probably synchronises when it looks up the next node anyway, but the steps no longer rely on that silently. The wait after interactive.value is set to false stays as it is, because that is a state write and not a tap.

Every value compared today is still compared: "00:15", "23:15" after stepping back, the count of 1 after the tap, and both values once the dialog is not interactive. The additions are the count of 0 at the first two checkpoints and the time after the tap, which is what the comment there already promises. The expected count is passed as a named argument, because a bare 0 or 1 beside the time string would not explain itself.

@@ -39,6 +39,12 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Taps the node that shows [text] and waits until the dialog has recomposed. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun stepsHalfHoursAndOpensPicker() {
         // 23:45 makes "+" cross midnight (23:45 + 30 min = 00:15), and two "-" go back across it
@@ -59,25 +65,27 @@
         val label = ApplicationProvider.getApplicationContext<Application>().getString(R.string.reservation_start)
         compose.onNodeWithText(label).assertIsDisplayed()
 
-        compose.onNodeWithText("+").performClick()
-        compose.waitForIdle()
-        assertEquals("00:15", time.value)
-        compose.onNodeWithText("-").performClick()
-        compose.onNodeWithText("-").performClick()
-        compose.waitForIdle()
-        assertEquals("23:15", time.value)
+        fun assertState(expectedTime: String, expectedOpened: Int) {
+            assertEquals(expectedTime, time.value)
+            assertEquals(expectedOpened, opened)
+        }
+
+        // Stepping changes the time only; it never opens the picker.
+        tap("+")
+        assertState("00:15", expectedOpened = 0)
+        tap("-")
+        tap("-")
+        assertState("23:15", expectedOpened = 0)
         // A tap on the shown time calls onClick once and leaves the time unchanged.
-        compose.onNodeWithText("23:15").performClick()
-        assertEquals(1, opened)
+        tap("23:15")
+        assertState("23:15", expectedOpened = 1)
 
         // With interactivity off, neither "+" nor a tap on the time may change the time or the
         // open count.
         interactive.value = false
         compose.waitForIdle()
-        compose.onNodeWithText("+").performClick()
-        compose.onNodeWithText("23:15").performClick()
-        compose.waitForIdle()
-        assertEquals("23:15", time.value)
-        assertEquals(1, opened)
+        tap("+")
+        tap("23:15")
+        assertState("23:15", expectedOpened = 1)
     }
 }
